The drawable manager can only hand out drawables exactly as the resources define them. A caller that needs a drawable tinted, such as an icon recolored with a color state list, has to mutate and filter it by hand. Done that way, a drawable that shares its constant state with other instances can end up recolored everywhere, and every call builds a fresh color filter. The manager should return a drawable tinted for its current state. The default blend mode should be source-in, a null tint should mean no tint, and the tint must never leak into other drawables.

Today the manager does one thing. getDrawable takes the monitor and calls getDrawableInternal. That runs the one-time vector check, tries loadCachedDrawable, falls back to context.getDrawable and, on API 29 and 30, switches and restores the state of a ColorStateListDrawable. Nothing here can change how the returned drawable looks. Any caller that wants a tinted drawable has to call setColorFilter itself.

The class already hints that tinting was meant to live here. The static block builds PorterDuff.Mode.SRC_IN into a local called defaultMode and creates a LinkedHashMap with access order set to true. It then drops both. An access-ordered LinkedHashMap is the usual basis for a least-recently-used table, and SRC_IN is the usual default for tinting. I want to turn those two discarded values into a real feature rather than add a parallel mechanism next to them.

The first risk in doing this by hand is sharing. loadCachedDrawable builds its result with constantState.newDrawable(context.getResources()), and context.getDrawable returns drawables backed by the resources' own cached state. A color filter applied to such a drawable without mutating it first can change how every other drawable on the same constant state draws. So the new tinted accessor calls mutate() on the drawable before it filters it. Untinted requests get the drawable untouched, exactly as getDrawable returns it, because mutating without need would only cost memory.

The tinted entry point is getTintedDrawable(context, resId, tint, mode). Like getDrawable, it is synchronized and delegates to getDrawableInternal. It therefore gets the vector check, the cache lookup, the context fallback and the ColorStateListDrawable workaround all unchanged. Java monitors are reentrant, so getDrawableInternal's own synchronized (this) does not block. The order matters for the workaround: the state is switched and restored before tinting, so the tint is picked from the restored state. A null drawable or a null tint returns whatever getDrawableInternal produced, so callers can pass through an optional tint without branching.

I also expose the tinting step on its own as a static tintDrawable(drawable, tint, mode). That way a caller holding a drawable from elsewhere can get the same behavior. It reads drawable.getState() and asks the color state list for getColorForState, falling back to getDefaultColor(). A null mode becomes DEFAULT_TINT_MODE, which is SRC_IN, the same value the old static block named. A null tint calls clearColorFilter, so "no tint" really removes one. This helper does not mutate. The comment says it acts on the drawable it is given, and getTintedDrawable is the one that mutates before calling it.

I pick the color once, for the current state, and apply it as a plain color filter. The cost is that a later state change, such as pressed, does not recolor the drawable by itself. I say so in the comment rather than hide it. Tracking state would mean wrapping the drawable in a new class. That changes the class callers receive, and it would break any class-name check callers may make. A caller that changes state can simply call tintDrawable again, and the shared filters keep that cheap.

For the filters themselves, getPorterDuffColorFilter(color, mode) looks up a bounded table first and builds a new PorterDuffColorFilter only on a miss. The access-ordered LinkedHashMap becomes a static final field. It is an anonymous subclass whose removeEldestEntry drops the eldest entry once size() exceeds MAX_COLOR_FILTER_CACHE_SIZE, which I set to 16. Because every get moves an entry to the end, the eldest entry is always the least recently used. That is exactly why the discarded map was built with access order true. A PorterDuffColorFilter is immutable once built, so handing one instance to many drawables is safe.

The key needs care. I pack it as a Long: the mode's ordinal shifted into the high 32 bits, OR-ed with the color masked by 0xFFFFFFFFL. The mask is not optional. Take an opaque blue, 0xFF2196F3, with SRC_IN, whose ordinal is 5. The int is negative, so casting it to long sign-extends it to 0xFFFFFFFFFF2196F3. OR-ing the mode bits into that changes nothing, so every mode for that color would collapse onto one key and the wrong filter would come back. With the mask, the color becomes 0x00000000FF2196F3 and the key is 0x00000005FF2196F3. The same color with SRC_ATOP gets a different high half. I considered a hash of color and mode as the key instead, but two different pairs can hash alike. The packed long cannot collide, because the color uses all 32 low bits and the ordinal sits entirely above them.

Locking is the next edge. An access-ordered map is changed structurally by get, not only by put, so even pure lookups from two threads could corrupt its links. The filter table is static and shared across every manager, so I guard it with its own monitor rather than the manager's. tintDrawable can then be called without holding any manager, and tinting from one manager never waits on another manager's drawable loading.

Some things stay as they are. getDrawable, getDrawableInternal and loadCachedDrawable keep their signatures and results. The public fields instance, drawableCaches, vectorCheckDone and tmpTypedValue are untouched. The static block goes away, but it never had an effect anyone could observe: it only built a local mode and an unreachable map. Its replacement fields are private, so nothing outside can come to depend on the table. The only new public surface is getTintedDrawable, tintDrawable and getPorterDuffColorFilter. The imports grow by ColorStateList, PorterDuffColorFilter and java.util.Map, the last one for the removeEldestEntry signature. The header comment gains a sentence about tinting.

Two example calls show the difference. Take a color state list whose default color is 0xFF2196F3 and a drawable whose state matches no specific entry. Today getDrawable returns it with no filter, so it draws with its resource colors. Under the new code, getTintedDrawable with mode null returns a mutated drawable filtered by a PorterDuffColorFilter of 0xFF2196F3 in SRC_IN. Calling getTintedDrawable again for another resource with the same tint reuses the same filter object from the table. Passing a null tint returns the same drawable that getDrawable would return, unmutated and unfiltered.

A test should pin down several things. It should check that getPorterDuffColorFilter returns the identical instance for a repeated color and mode, and different instances for the same negative color under two modes. After seventeen distinct pairs, the first one, if never touched again, should be rebuilt rather than reused. The test should also check that a tinted drawable from getTintedDrawable leaves a second, untinted drawable of the same resource without a color filter, which is what shows that mutate() keeps the tint from leaking. Finally, a null tint passed to tintDrawable should clear a filter set earlier.

@@ -4,12 +4,16 @@
  * first use, getDrawableInternal checks that the vector test resource inflates as a platform
  * VectorDrawable and throws otherwise. On API 29 and 30, a ColorStateListDrawable has its state
  * switched and restored after loading. The manager's monitor guards the cache map, and
- * tmpTypedValue is scratch space shared by every lookup.
+ * tmpTypedValue is scratch space shared by every lookup. Drawables can also be returned tinted
+ * with a color state list and a blend mode; the color filters used for that are shared through a
+ * small, bounded, least-recently-used table with its own lock.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -39,10 +44,21 @@
      */
     public TypedValue tmpTypedValue;
 
-    static {
-        PorterDuff.Mode defaultMode = PorterDuff.Mode.SRC_IN;
-        new LinkedHashMap(0, 0.75f, true);
-    }
+    /** Mode used for tinting when the caller passes none. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /** Upper bound on the number of color filters kept for reuse by tinting. */
+    private static final int MAX_COLOR_FILTER_CACHE_SIZE = 16;
+    /**
+     * Access-ordered, so every lookup moves an entry to the end and the eldest entry is the least
+     * recently used one; keys pack the mode ordinal above the 32 color bits. Guarded by its own
+     * monitor because even get reorders an access-ordered map.
+     */
+    private static final LinkedHashMap COLOR_FILTER_CACHE = new LinkedHashMap(0, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_COLOR_FILTER_CACHE_SIZE;
+        }
+    };
 
     /**
      * Returns a new drawable built from a cached constant state, or null when the context has no
@@ -94,6 +110,21 @@
         return getDrawableInternal(context, resId);
     }
 
+    /**
+     * Loads the drawable like getDrawable and, when tint is not null, mutates it and tints it for
+     * its current state. Mutating first keeps the tint from reaching other drawables that share
+     * the same constant state. A null mode means DEFAULT_TINT_MODE.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int resId, ColorStateList tint, PorterDuff.Mode mode) {
+        Drawable drawable = getDrawableInternal(context, resId);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        drawable = drawable.mutate();
+        tintDrawable(drawable, tint, mode);
+        return drawable;
+    }
+
     public final Drawable getDrawableInternal(Context context, int resId) {
         Drawable drawable;
         synchronized (this) {
@@ -141,4 +172,38 @@
         return drawable;
     }
 
+    /**
+     * Applies tint to drawable as a color filter, using the tint's color for the drawable's current
+     * state and DEFAULT_TINT_MODE when mode is null; a null tint clears any color filter. The
+     * drawable is not mutated here, and the color is picked once, so a later state change does
+     * not recolor it.
+     */
+    public static void tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        if (tint == null) {
+            drawable.clearColorFilter();
+            return;
+        }
+        if (mode == null) {
+            mode = DEFAULT_TINT_MODE;
+        }
+        int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+        drawable.setColorFilter(getPorterDuffColorFilter(color, mode));
+    }
+
+    /**
+     * Returns a shared filter for color and mode, building one only when the table has none. The
+     * color is masked before packing so a negative color cannot overwrite the mode bits.
+     */
+    public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+        Long key = Long.valueOf((((long) mode.ordinal()) << 32) | (((long) color) & 0xFFFFFFFFL));
+        synchronized (COLOR_FILTER_CACHE) {
+            PorterDuffColorFilter filter = (PorterDuffColorFilter) COLOR_FILTER_CACHE.get(key);
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, mode);
+                COLOR_FILTER_CACHE.put(key, filter);
+            }
+            return filter;
+        }
+    }
+
 }
